When a room belongs to a large group, the strip of sibling rooms on the room detail screen opens at the beginning of the list, wherever the current room sits in it. Someone viewing the ninth room may not see their own room at all and has to drag to find it and its neighbours. The strip should open with the current room in the middle, or as near as the ends of the list allow. After browsing away, tapping the room count label should bring the strip back to the current room with the same centring.

The last thing initSameRoom does is hand the list to roomListAdapter.setRooms(rooms). Nothing after that call says where the strip should stand, so a freshly opened screen starts at the first room in the list. For a group of two or three this hardly matters. For a longer group it does: the strip exists so that the user can hop to a sibling, and the natural starting point for that is the room they are in.

The need is therefore two small things on top of one shared operation. The operation is to find the current room among the listed ones and put it in the middle of the strip. It runs once when the strip is filled, and again when the user taps roomCount after dragging away. I keep both behind one method, centreCurrentRoom, with a boolean for whether the last movement is animated: no animation on opening, since the strip should simply appear in place, and a smooth movement on a tap, since the user is watching.

One alternative is to move the current room to the front of the list. That needs no scrolling, but it changes the order of the rooms, and users may know a room by its place among its neighbours. A plain scrollToPosition is simpler still, but it only guarantees visibility: a room that lies further along ends up against the trailing edge, with none of the rooms after it in view. Centring shows that there is something to reach on both sides.

Centring needs the item's real bounds, and those do not exist while the screen is still being set up. So I work in two steps. First scrollToPosition makes sure the room gets laid out. Then a runnable posted on the RecyclerView asks the layout manager for that view, compares its midpoint with the midpoint of the strip, and scrolls by the difference. Measuring the actual view avoids repeating the row width or the item spacing as a constant here, where it would drift from the layout.

Take twelve siblings with the current room at index 8 and a strip 1080 pixels wide. Today the strip opens at index 0, and if only four or so rooms fit, index 8 is well out of view. With the new behaviour, suppose the first step leaves the item with its left at 780 and its right at 1044. Its midpoint is 912, the strip's is 540, so the distance is 372 and the strip scrolls on by that much, leaving the room in the middle.

The ends take care of themselves. With the current room at index 0, left 36 and right 300, the distance is 168 minus 540, which is -372. RecyclerView does not scroll before its first item, so the strip stays where it is, exactly as it opens now. The last room behaves the same way at the other end, and a group short enough to fit entirely does not move at all. Because the calculation uses left and right rather than start and end, it also holds for a right-to-left layout.

The lookup is a method on the adapter, positionOf, which returns RecyclerView.NO_POSITION when nothing matches. That can happen if the list does not contain the current room, and then neither opening nor tapping moves anything, which is the present result. I call equals on the wanted id and return early if that id is null. This lookup runs during setup, so a sibling with a null id somewhere in the list should be passed over rather than stop the screen from opening.

The posted step has a lifetime concern. The view binding sets target.roomRecycler to null when it unbinds, and a runnable already in the queue may still run after that. Reading the field inside the runnable could then fail, so the method takes the RecyclerView into a final local and the runnable uses only that. It also returns quietly if the view at that position is not laid out, in which case the first step still stands on its own.

The tap listener is set in the branch where group_total is above 1, right beside the call that fills the strip. In the other branch topCard is hidden and no strip is filled, so there is nothing to return to. I set the listener in code rather than with an annotation like the one on onBack, because the binding class is present as a source file and would have to change along with it. The label's text stays as it is, and RoomActivity keeps calling start with the same three arguments.

A test should open the screen with a long list and the current room well past the first few, let the main looper run, and check that the current room's midpoint is within a pixel or so of the strip's. A second case with the current room first should find the strip still at its start. A third should scroll away, tap roomCount and expect the room centred again. A list without the current room should open normally and ignore the tap.

@@ -5,7 +5,8 @@
  * them back before building the pager and the strip. The strip's adapter keeps its own list of
  * rooms. NamedCount events received on the main thread update one room's busy/idle status by id.
  * Tapping a sibling room opens RoomActivity for it and finishes this screen, along with any
- * RoomActivity that ActivityNavigator finds.
+ * RoomActivity that ActivityNavigator finds. The strip opens centred on the current room, and
+ * tapping the room count brings it back there.
  */
 package com.drabenix.wawaji.activities;
 
@@ -170,9 +171,46 @@
         if (roomBean.getGroup_total() > 1) {
             topCard.setVisibility(View.VISIBLE);
             initSameRoom();
+            // After browsing the strip, a tap on the count returns to the current room.
+            roomCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centreCurrentRoom(true);
+                }
+            });
         } else {
             topCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the strip so that the current room sits in its middle, or as near to it as the ends
+     * of the list allow. Does nothing when the list does not contain the current room.
+     */
+    private void centreCurrentRoom(final boolean animate) {
+        final int position = roomListAdapter.positionOf(roomBean.get_id());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The posted step may run after the view fields are unbound, so it keeps its own reference.
+        final RecyclerView strip = roomRecycler;
+        // This only brings the room into view; its bounds are known once it has been laid out.
+        strip.scrollToPosition(position);
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = strip.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int distance = (item.getLeft() + item.getRight()) / 2 - strip.getWidth() / 2;
+                if (animate) {
+                    strip.smoothScrollBy(distance, 0);
+                } else {
+                    strip.scrollBy(distance, 0);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -372,6 +410,22 @@
         }
 
         /**
+         * Position of the first room with this id, or NO_POSITION when there is none. Rooms
+         * without an id are passed over.
+         */
+        int positionOf(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                if (id.equals(rooms.get(i).get_id())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * A null list is ignored and the current rooms stay. An empty list clears the strip.
          */
         public void setRooms(List<RoomBean> items) {
@@ -409,6 +463,7 @@
         List<RoomBean> rooms = roomListResp.getRooms();
         LogUtils.logDebugWithTag("RoomDescFragment", "initSameRoom: " + rooms.size());
         roomListAdapter.setRooms(rooms);
+        centreCurrentRoom(false);
     }
 
     /**
